In `CouponPlacementSelections`, the coupon part of the selection tree repeats itself. The coupon list and the lists for bets, fixtures, markets, selections and system bet info each construct an identical `__typename` entry. Those five nested lists and the selection group list also each spell out the same type-conditioned branch by hand, with the type name written several times. The local names drift from block to block, so a mistyped type name is easy to miss. Remove this repetition so that each list mainly shows what is specific to it. The contents and order of every list must stay the same.

The coupon part of the init block is mostly the same two steps repeated. Each block builds a `__typename` field, then builds an `s_2` for one concrete type, and then puts both into a list with whatever else that type needs. For bets, markets and selections the extra entries are id fields, and for fixtures and system bet info there is nothing extra. Most of the lines therefore carry no information about the list they belong to.

The `__typename` entry is the clearest case. The bet, market, selection, system bet info and coupon blocks all call `r_2` with `"__typename"`, the same `providerToSpec` call on `stringScalarType`, null and three empty lists. The fixture block makes the same call, but it passes `fixtureFragmentName` and `stringTypeSingleton1`, which hold `"__typename"` and `"name"`. That is six constructions of one value under six local names, and the fixture version has to be traced before a reader can tell that it is not special.

The branches have a worse problem, because the type name is repeated inside each of them. For bets, `"CouponBet"` appears twice in the `singletonListOf` call and once more in the `s_2` call. If one of those strings were mistyped, the code would still compile, and the branch would probably fail to match its objects without any error at this point. The local names do not help a reviewer either: the bet branch is called `bettingGroupSelections` and the market branch `bettingFactorSelections`, while the fixture and selection group branches are called inline fragments.

I want one private function, `inlineFragmentOn`, that takes the type name and the field list and returns the `s_2`. It passes the single `typeName` parameter everywhere the name is needed, so the condition and the possible types cannot disagree. It keeps the `singletonListOf` call with its two label strings and the empty third argument exactly as the six blocks have them now. I also settle on the `InlineFragment` suffix for the locals, since two of the blocks already use it.

For `__typename` I prefer a shared local over a second function. The entry takes no input that varies, so a function would only rebuild the same thing on each call. The init block already handles the scalar types this way: its comment says `stringScalarType` is fetched once and reused. Renaming `typenameStringField1` to `typenameField` and using it in the six lists follows that habit. The one difference is that these lists then hold the same `r_2` instance instead of six separately built ones. That is harmless as long as nobody modifies an entry or compares entries by identity, and neither is likely for a read-only tree.

The selection group list keeps its own `__typename` entry. Its type comes from `t_2.b(stringScalarType.toCompiledType())` rather than from `providerToSpec`, and the comment there points out the difference. The two routes probably give equivalent types, but these lines do not prove it, so merging them does not belong in a cleanup that promises identical contents. Its branch is built like the other five, so that part does move to the shared function.

Two inputs show that the result is unchanged. For fixtures, the present lines end in `s_2("CouponFixture", <singleton of "CouponFixture">, emptyList(), MatchFields.matchFields)`, and the list is `__typename` followed by that branch. Under the new lines, `inlineFragmentOn("CouponFixture", MatchFields.matchFields)` makes the same two calls with the same arguments, and the list still has two entries in the same order. For markets, `inlineFragmentOn("CouponMarket", CriterionFields.fields)` gives the same branch as before, and the list remains `__typename`, the branch and then `id`.

Calling a member function from inside init deserves a moment of care, because the properties are still being assigned at that point. `inlineFragmentOn` reads no property of the object and works only on its parameters, so it cannot see an unassigned list. Its `fields` parameter is a `List<CompiledSelection>`. The shared lists such as `BetFields.betDetailFields` probably have that type already, but a compile has to confirm it for all six.

I limit the work to the coupon and the lists nested in it. The remaining lists in the init block probably share some of this pattern, but any differences in their arguments would have to be checked one at a time. Nothing public changes name, and `PlaceCouponsMutation` goes on passing `rootSelections` to its `data` field as it does now.

A test should pin down the shape through the public properties. `betSelections` and `marketSelections` should have three entries, `fixtureSelections` and `systemBetInfoSelections` two, `selectionSelections` five and `couponSelections` thirteen, each starting with the `__typename` entry. It should also check that the second entry of each nested list is the branch for the expected type. That is the mistake this kind of cleanup could introduce, for example by pairing `CouponMarket` with the wrong field list.

@@ -163,46 +163,31 @@
         val stringScalarType = StringType.type
         // A __typename entry opens most selection lists so that responses can be matched to the
         // type-conditioned branch that follows.
-        val typenameStringField1 = r_2("__typename", ComposeHelpers.providerToSpec(stringScalarType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val singleton1 = ComposeHelpers.singletonListOf("CouponBet", "CouponBet", "typeCondition", "possibleTypes")
-        val fields1 = BetFields.betDetailFields
-        // The singleton list of possible types restricts the CouponBet branch to objects whose
-        // __typename is CouponBet.
-        val bettingGroupSelections = s_2("CouponBet", singleton1, emptyList(), fields1)
+        // The coupon list and the lists nested in it share this entry, except for the selection
+        // group list, which builds its own.
+        val typenameField = r_2("__typename", ComposeHelpers.providerToSpec(stringScalarType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+        val betInlineFragment = inlineFragmentOn("CouponBet", BetFields.betDetailFields)
         val idScalarType = IdType.type
         val betRefIdField = r_2("betRef", ComposeHelpers.providerToDescriptor(idScalarType, "betRef", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val betSelections1 = listOf(typenameStringField1, bettingGroupSelections, betRefIdField)
+        val betSelections1 = listOf(typenameField, betInlineFragment, betRefIdField)
         // Assigned first because couponSelections later nests this list under bets.
         this.betSelections = betSelections1
 
-        val fixtureFragmentName = "__typename"
-        val stringTypeSingleton1 = "name"
-        val fixtureFragmentType = "CouponFixture"
-        val fixtureTypenameType = ComposeHelpers.providerToSpec(stringScalarType, fixtureFragmentName, stringTypeSingleton1, "type")
-        val fixtureTypenameField = r_2(fixtureFragmentName, fixtureTypenameType, null, emptyList(), emptyList(), emptyList())
-        val fragmentCondition = ComposeHelpers.singletonListOf(fixtureFragmentType, fixtureFragmentType, "typeCondition", "possibleTypes")
-        val fixtureMatchFields = MatchFields.matchFields
-        val fixtureInlineFragment = s_2(fixtureFragmentType, fragmentCondition, emptyList(), fixtureMatchFields)
-        val fixtureSelectionsList = listOf(fixtureTypenameField, fixtureInlineFragment)
+        val fixtureInlineFragment = inlineFragmentOn("CouponFixture", MatchFields.matchFields)
+        val fixtureSelectionsList = listOf(typenameField, fixtureInlineFragment)
         this.fixtureSelections = fixtureSelectionsList
 
-        val marketTypenameField = r_2("__typename", ComposeHelpers.providerToSpec(stringScalarType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val singleton2 = ComposeHelpers.singletonListOf("CouponMarket", "CouponMarket", "typeCondition", "possibleTypes")
-        val fields2 = CriterionFields.fields
-        val bettingFactorSelections = s_2("CouponMarket", singleton2, emptyList(), fields2)
+        val marketInlineFragment = inlineFragmentOn("CouponMarket", CriterionFields.fields)
         val marketIdField = r_2("id", ComposeHelpers.providerToSpec(idScalarType, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val marketSelections1 = listOf(marketTypenameField, bettingFactorSelections, marketIdField)
+        val marketSelections1 = listOf(typenameField, marketInlineFragment, marketIdField)
         this.marketSelections = marketSelections1
 
         val selectionGroupFragmentName = "__typename"
-        val selectionGroupFragmentType = "CouponSelectionGroup"
         // Built with t_2.b directly rather than through providerToSpec, unlike the other
         // __typename entries.
         val optionalStringTypeDescriptor = t_2.b(stringScalarType.toCompiledType())
         val selectionGroupTypenameField = r_2(selectionGroupFragmentName, optionalStringTypeDescriptor, null, emptyList(), emptyList(), emptyList())
-        val selectionGroupCondition = ComposeHelpers.singletonListOf(selectionGroupFragmentType, selectionGroupFragmentType, "typeCondition", "possibleTypes")
-        val selectionGroupFields1 = SelectionGroupFields.selectionGroupFields
-        val selectionGroupInlineFragment = s_2(selectionGroupFragmentType, selectionGroupCondition, emptyList(), selectionGroupFields1)
+        val selectionGroupInlineFragment = inlineFragmentOn("CouponSelectionGroup", SelectionGroupFields.selectionGroupFields)
         val oddsScalarType = OddsType.type
         val requestedOddsField = r_2("requestedOdds", ComposeHelpers.providerToDescriptor(oddsScalarType, "requestedOdds", "name", "type"), null, emptyList(), emptyList(), emptyList())
         val selectionGroupTypeFields = SelectionGroupType.type
@@ -217,25 +202,18 @@
         val selectionGroupSels = listOf(selectionGroupTypenameField, selectionGroupInlineFragment, requestedOddsField, selectionGroupTypeField, selectionIndicesField)
         this.selectionGroupSelections = selectionGroupSels
 
-        val selectionTypenameField = r_2("__typename", ComposeHelpers.providerToSpec(stringScalarType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val singleton3 = ComposeHelpers.singletonListOf("CouponSelection", "CouponSelection", "typeCondition", "possibleTypes")
-        val bettingKeyFactorSelections = SelectionFields.fields
-        val selectionFactorSelections = s_2("CouponSelection", singleton3, emptyList(), bettingKeyFactorSelections)
+        val selectionInlineFragment = inlineFragmentOn("CouponSelection", SelectionFields.fields)
         val fixtureIdField = r_2("fixtureId", ComposeHelpers.providerToSpec(idScalarType, "fixtureId", "name", "type"), null, emptyList(), emptyList(), emptyList())
         val marketIdField2 = r_2("marketId", ComposeHelpers.providerToSpec(idScalarType, "marketId", "name", "type"), null, emptyList(), emptyList(), emptyList())
         val selectionIdField = r_2("selectionId", ComposeHelpers.providerToSpec(idScalarType, "selectionId", "name", "type"), null, emptyList(), emptyList(), emptyList())
         // Selections list order: __typename, the CouponSelection branch, then the three id fields.
-        val selectionSels = listOf(selectionTypenameField, selectionFactorSelections, fixtureIdField, marketIdField2, selectionIdField)
+        val selectionSels = listOf(typenameField, selectionInlineFragment, fixtureIdField, marketIdField2, selectionIdField)
         this.selectionSelections = selectionSels
 
-        val systemTypenameField = r_2("__typename", ComposeHelpers.providerToSpec(stringScalarType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
-        val singleton4 = ComposeHelpers.singletonListOf("SystemBetInfo", "SystemBetInfo", "typeCondition", "possibleTypes")
-        val fields3 = BetTypeFields.betGroupingFields
-        val systemBetMarketSelections = s_2("SystemBetInfo", singleton4, emptyList(), fields3)
-        val systemBetInfoSelections1 = listOf(systemTypenameField, systemBetMarketSelections)
+        val systemBetInfoInlineFragment = inlineFragmentOn("SystemBetInfo", BetTypeFields.betGroupingFields)
+        val systemBetInfoSelections1 = listOf(typenameField, systemBetInfoInlineFragment)
         this.systemBetInfoSelections = systemBetInfoSelections1
 
-        val couponTypenameField = r_2("__typename", ComposeHelpers.providerToSpec(stringScalarType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
         val couponRefField = r_2("couponRef", ComposeHelpers.providerToSpec(idScalarType, "couponRef", "name", "type"), null, emptyList(), emptyList(), emptyList())
         val requestIdField = r_2("requestId", ComposeHelpers.providerToSpec(stringScalarType, "requestId", "name", "type"), null, emptyList(), emptyList(), emptyList())
         val placedDateField = r_2("placedDate", ComposeHelpers.providerToSpec(stringScalarType, "placedDate", "name", "type"), null, emptyList(), emptyList(), emptyList())
@@ -261,7 +239,7 @@
         val systemBetInfoField = r_2("systemBetInfo", systemBetInfoType, null, emptyList(), ComposeHelpers.emptyListChecked(systemBetInfoSelections, "selections"), systemBetInfoSelections)
         // Order follows the coupon's scalar fields first, then the nested collections, ending with
         // systemBetInfo.
-        val couponSelectionsList = listOf(couponTypenameField, couponRefField, requestIdField, placedDateField, currencyField, couponPlacementStatusField, isPbaField, betsField, fixturesField, marketsField, selectionGroupsField, selectionsField, systemBetInfoField)
+        val couponSelectionsList = listOf(typenameField, couponRefField, requestIdField, placedDateField, currencyField, couponPlacementStatusField, isPbaField, betsField, fixturesField, marketsField, selectionGroupsField, selectionsField, systemBetInfoField)
         this.couponSelections = couponSelectionsList
 
         val couponFieldName = "coupon"
@@ -405,4 +383,12 @@
 
     /** The name the operations use for [placeCouponFields]. */
     val rootSelections get() = placeCouponFields
+
+    /**
+     * Builds the branch that carries [fields] for one concrete type. The singleton list of
+     * possible types restricts the branch to objects whose __typename is [typeName]. Called from
+     * init, so it must not read any property of this object.
+     */
+    private fun inlineFragmentOn(typeName: String, fields: List<CompiledSelection>) =
+        s_2(typeName, ComposeHelpers.singletonListOf(typeName, typeName, "typeCondition", "possibleTypes"), emptyList(), fields)
 }
